When a queued task ends, its queue row gets a single deletion attempt. One short database failure leaves the row behind, so finished work still looks pending and may run again. If no connection can be obtained, that error also replaces the task's own exception, and a task that throws leaves no record of how long it ran.

A finished task should survive a brief database outage and still leave the queue, at the cost of a few seconds' wait. Cleanup errors should be reported but not escape, and failed runs should log their time. Tasks already serialized must stay readable.

The end of a task's life is the weak spot here. `run` calls `executeTask`, and its `finally` block calls `removeMyselfFromTable`, which takes one connection, calls `deleteCurrentRunTask` once and closes the connection. If the delete throws, the stack trace is printed and the method returns as if all were well. The row is still in the table, although the task it describes is over.

That matters because the row is how the queue knows there is work. `RunTaskDataManager` sets the queue id on the tasks it reads, so a leftover row probably means the same task gets loaded and executed again later. I have not checked exactly when that happens, but a task with side effects should not depend on a single database call succeeding at a single moment.

There is a second flaw in the same place. The call to `getDBConnectionFromPool` stands before the `try`, so an unchecked exception from it is not caught. It leaves `removeMyselfFromTable` and, because that runs inside the `finally` of `run`, it takes the place of whatever `executeTask` threw. The real cause of the failure is lost exactly when the database is in trouble, which is also when tasks are most likely to fail.

The third gap is the time message. It comes after the `finally` block, so it is reached only when `executeTask` returns normally. A task that works for an hour and then throws says nothing about that hour. I want one line in both cases, with the existing "RunTask finished time = " text untouched for success and a separate "RunTask failed time = " text for failure. A local `completed` flag, set right after `executeTask` returns, is enough to tell the two apart, and it avoids catching and rethrowing, so the exception or error travels on as it does today.

For the row itself, I will try the deletion up to three times, each time with a fresh connection from the pool. Reusing one connection would be simpler, but a broken connection is one of the likeliest reasons for the first failure, and trying again on it would gain nothing. The pauses are 1000 ms after the first failure and 2000 ms after the second, so a worker thread waits at most about three seconds on top of the calls themselves. An endless loop would be safer for the row but could hold a worker for as long as the database is down, which is worse.

Repeating the delete is harmless. It goes by queue id, so if the first call did reach the database and only the answer was lost, the second should simply find nothing to remove. One thing still has to be checked: the retry depends on `deleteCurrentRunTask` letting its exceptions out. The present `catch ( Exception e )` suggests that it does, but if it swallows some errors itself, those would still count as success, just as they do now.

Serialization narrows the design. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives the identifier from the class's shape, including its non-private methods and its fields, apart from private static and private transient ones. A new protected hook or an instance field for the outcome would change that identifier, and tasks stored before an upgrade could no longer be read. Private methods and private static compile-time constants do not enter the calculation, so I keep to those and leave a comment saying why. Declaring an explicit identifier now would only help if it matched the derived one exactly, which is a riskier route.

Interruption needs care because the retry sleeps. If the thread is interrupted during a pause, I set the interrupt flag again and go on to the next attempt. A later pause then ends at once, so a shutdown is not held up by the waiting, yet the remaining attempts are still made. Giving up on the first interrupt would leave the row behind at shutdown, which is when a leftover row is most likely to cause a second run after restart.

Take a task with queue id 42 whose `executeTask` throws an `IllegalStateException` while the pool throws once and then recovers. Today the pool's exception leaves `run`, the `IllegalStateException` is gone, row 42 stays and no time is logged. With the new lines the pool's stack trace is printed, the log says "RunTask queue row 42 not removed, attempt 1 of 3", and after a second the next attempt deletes the row and logs "RunTask queue row 42 removed, attempt 2 of 3". Then the failed time is logged and the `IllegalStateException` reaches the caller.

If the task succeeds and all three attempts fail, `run` returns normally, even where a connection error would escape today. The log ends with a line saying that row 42 is left in the queue, followed by the usual finished time. That time is still measured before the cleanup begins, so the pauses do not inflate it. A task with an id of 0 has no row, so no deletion is attempted and nothing is logged about one. When the first deletion works, nothing extra is logged either.

Tests should pin down that a first failing deletion followed by a good one removes the row, that three failures end the attempts without an exception, and that the exception from `executeTask` comes out unchanged when the pool also throws. An interrupted thread should still have its flag set afterwards. It is also worth comparing the value of `ObjectStreamClass.lookup( RunTask.class ).getSerialVersionUID()` before and after, since that is the one way this could hurt tasks that are already stored.

@@ -10,6 +10,17 @@
 import ru.seltevo.bgbilling.server.util.Setup;
 
 public abstract class RunTask extends BGLogger implements Runnable, Serializable {
+   /*
+    * Tasks are serialized and the class declares no serialVersionUID, so the default one is derived
+    * from the non-private members. Helpers and constants of this class must stay private, otherwise
+    * tasks that are already stored can not be read.
+    */
+
+   /** How many times the deletion of the queue row is tried. */
+   private static final int REMOVE_ATTEMPTS = 3;
+   /** Pause after the first failed deletion, ms. It grows with the number of the attempt. */
+   private static final long REMOVE_RETRY_PAUSE = 1000L;
+
    private int queueId = 0;
    /**
     * Transient, so after deserialization setup is null until init is called again.
@@ -36,28 +47,32 @@
    }
    
    /**
-    * The queue row is removed after executeTask finishes, even if it throws; if it throws, no
-    * time is logged.
+    * The queue row is removed after executeTask finishes, even if it throws. The time is logged in
+    * both cases, without the time spent on removing the row; an exception of executeTask is passed
+    * on to the caller.
     */
    public final void run()
    {
       Date startTime = new Date();
-      Date finishTime;
+      boolean completed = false;
       try
       {
          executeTask();
+         completed = true;
       }
       finally
       {
-         finishTime = new Date();
+         Date finishTime = new Date();
          removeMyselfFromTable();
+         getLogger().info( (completed ? "RunTask finished time = " : "RunTask failed time = ")
+                           + (finishTime.getTime() - startTime.getTime()) + " ms." );
       }
-      getLogger().info( "RunTask finished time = " + (finishTime.getTime() - startTime.getTime()) + " ms." );
    }
 
    /**
     * A queueId of 0 or less means the task was never read from the queue, so there is no row to
-    * delete.
+    * delete. Otherwise the deletion is tried several times, because a row that is left behind
+    * keeps a finished task in the queue. Failures are reported, but not thrown.
     */
    protected void removeMyselfFromTable()
    {
@@ -66,18 +81,63 @@
          return;
       }
 
-      Connection con = setup.getDBConnectionFromPool();
+      for ( int attempt = 1; attempt <= REMOVE_ATTEMPTS; attempt++ )
+      {
+         if ( deleteQueueRow() )
+         {
+            if ( attempt > 1 )
+            {
+               getLogger().info( "RunTask queue row " + queueId + " removed, attempt " + attempt + " of " + REMOVE_ATTEMPTS );
+            }
+            return;
+         }
+         getLogger().info( "RunTask queue row " + queueId + " not removed, attempt " + attempt + " of " + REMOVE_ATTEMPTS );
+         if ( attempt < REMOVE_ATTEMPTS )
+         {
+            pauseBeforeRetry( attempt );
+         }
+      }
+      getLogger().info( "RunTask queue row " + queueId + " is left in the queue" );
+   }
+
+   /**
+    * An interrupt only cuts the pause short: the flag is set again and the next attempt is made.
+    */
+   private void pauseBeforeRetry( int attempt )
+   {
       try
       {
+         Thread.sleep( REMOVE_RETRY_PAUSE * attempt );
+      }
+      catch ( InterruptedException e )
+      {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * One attempt, always with a fresh connection from the pool.
+    */
+   private boolean deleteQueueRow()
+   {
+      Connection con = null;
+      try
+      {
+         con = setup.getDBConnectionFromPool();
          new SchedulerDao( con ).deleteCurrentRunTask( queueId );
+         return true;
       }
       catch ( Exception e )
       {
          e.printStackTrace();
+         return false;
       }
       finally
       {
-         ServerUtils.closeConnection( con );
+         if ( con != null )
+         {
+            ServerUtils.closeConnection( con );
+         }
       }
    }
 
